On the 8.1+ storage node page, the automatic choice is not recognised the same way everywhere. When rebranding changes that option's text, saving turns autoselect on. The review, however, does not report the automatic choice, and a new client gets whatever is in the explicit node list instead of the server host. The NDMP restriction also names the option by its unbranded text.

Rework how the page reads its radio groups so that review, saved attributes, node list and NDMP disabling always agree, with the review showing the rebranded text. Results must stay the same where rebranding leaves the text alone.

The page has one question to answer in several places: did the user pick the automatic storage node option? Today each place asks it in its own way. The `getPageAttrs` code compares the `sn_radio_pane` selection with `Rebrand.convert(NetWorkerConstants.GTV_AFFINITY_AUTO)`. `getReviewContents` compares the same selection with the bare `GTV_AFFINITY_AUTO`. `getNonPSSelectedStorageNodeValues` copies the bare constant into `autoSN` and compares against that.

As long as `Rebrand.convert` hands the text back unchanged, the three tests are equivalent and nobody notices. Once it changes the text, they cannot all be true for one selection. Whatever the radio group returns, at least one of these places gets the wrong answer, so the page contradicts itself.

Which form does the group actually return? The code points to the rebranded one. The default option in `getNonPSSelectedStorageNodeValues` is compared through `Rebrand.convert( dflt )`, and the test that decides the saved autoselect flag also converts. Two of the comparisons already rest on that assumption, and it is probably what the panel does with its option texts. The bare comparisons look like the oversight, so I settle on the converted form.

To make this concrete, suppose for illustration that the constant reads "Old Auto" and rebranding turns it into "New Auto", and that the user picks it for a new client that is neither PowerSnap nor NDMP. In `getPageAttrs` the selection "New Auto" equals the converted constant, so "autoselect storage node" goes in as true. Because `isCreate` is true, the method does not return early and goes on to ask for the node list.

In the list builder, "New Auto" is compared with the converted server option, which fails, and then with "Old Auto", which fails too. Control drops into the else branch, which calls `getSelectedStorageNodeList` and then `adjustSelectedStorageNodeList`. The new client is therefore saved with autoselect on, next to whatever the explicit list holds, a list the user never chose. The intended value there is the single entry "nsrserverhost".

The review goes wrong for the same selection. "New Auto" does not equal "Old Auto", so the single automatic entry is skipped and the parent's review is returned. Its comment describes that as a comparison of changed lists, which says nothing useful about the automatic choice. With the converted comparison in place, the review takes its own branch and shows "New Auto", the list builder returns "nsrserverhost", and the saved flag stays true.

The second example is the ordinary one, where the constant and its converted form are both "Old Auto". The present lines match it everywhere: the review shows "Old Auto", the flag is true, and a new client gets "nsrserverhost". Under the new lines each comparison has the same operands as before, so each result is identical. That is the property I most want to preserve, since it is presumably the common case.

The smallest repair would be to wrap the two bare constants in `Rebrand.convert` and stop there. I don't think that is enough. The long chain from `getSelection` through `getValueList().valueAt( 0 ).getStringValue()` is written out four times, and the inconsistency exists precisely because each copy carries its own right-hand side. So I move the reading and the conversion into one small private method, `isOptionChosen`, and put `isAutoChosen` on top of it for the question asked most often. A caller passes the plain constant and cannot forget the conversion.

I also consider accepting both the bare and the converted text as automatic. That would hide the question of which form the group holds, and it would treat the automatic option differently from the default one, which is matched only in converted form. A single rule for all options is easier to reason about, and the saved flag already depends on it.

With a single answer available, `getPageAttrs` gets simpler. Its two branches add the same attribute with true or false, so the answer itself can be the value. The early return has to keep its exact meaning: only an automatic selection on an existing client returns the flag alone. `auto && !configWizard.isCreate()` says that directly. A non-automatic selection still adds false and carries on to the node list, whether the client is being created or not.

The recover side deserves care because the list builder serves both groups. For recover, the group is `rec_sn_radio_pane` and the default is `GTV_AFFINITY_NONE`; for backup they are `sn_radio_pane` and `GTV_AFFINITY_SERVER`. I keep those pairs and only choose them in a shorter form. A default or automatic choice still leaves the list null for recover, because the inner `!recover` check is not touched. The two group names become constants, since the backup one is used in several methods.

NDMP handling names the option as well. `preProcessPage` puts the bare constant into the "disabled" attribute for `sn_radio_pane`. If the group knows its options by their rebranded text, the bare text probably matches nothing there, and the automatic option would stay available to a client that must not use it. I convert that value too. What I have not confirmed is how `updateMeta` matches the value, so this should be checked on an NDMP client with rebranding active. The parent's preprocessing still runs afterwards, as it does now.

The PowerSnap path must not start reading the radio group. In the review, the `isPowersnapClient` check stays first and short-circuits, so the selection is never fetched for such a client. In `getPageAttrs` the new question is asked only in the non-PowerSnap branch. `ClientConfigWizard82` creates this page by passing itself to the constructor, and that signature stays as it is, as does the protected signature of the list builder.

A test should pin the agreement between the steps rather than each string. With a rebranding that changes the automatic text and that text selected, a new ordinary client should give a flag of true, a list of just "nsrserverhost", and a review carrying the rebranded text. The same selection on an existing client should give the flag alone. Choosing the server option should give false plus "nsrserverhost", and an explicit list should give false plus the chosen nodes. Repeating the automatic cases with an unchanged text guards against any shift in the everyday behaviour.

@@ -4,6 +4,8 @@
  * the storage node list to the server host. The review then shows the auto value instead of
  * comparing lists. NDMP clients have the auto option disabled before the parent's preprocessing
  * runs. PowerSnap clients skip the radio group and use the PowerSnap storage node list.
+ * The radio groups hold rebranded option texts, so an option constant is always rebranded before
+ * it is compared with a selection, shown in the review or used to disable the option.
  */
 package COM.ralvarex.networkerold.config;
 
@@ -19,6 +21,9 @@
 
 public class ClientConfigStorageNode82Page extends ClientConfigStorageNode81Page
 {
+	// Radio groups of the page, for the backup and the recover storage nodes.
+	private static final String BACKUP_RADIO_PANE = "sn_radio_pane";
+	private static final String RECOVER_RADIO_PANE = "rec_sn_radio_pane";
 
 	public ClientConfigStorageNode82Page( ClientConfigWizard configWizard )
 	{
@@ -31,12 +36,10 @@
 		StringBuffer results = new StringBuffer();
 		// PowerSnap clients skip the auto check. For others, an auto selection replaces the
 		// parent's changed-list comparison with a single auto entry.
-		if( (!configWizard.isPowersnapClient()) && wizard.getPanel().getSelection( "sn_radio_pane" )
-			.getValueList().valueAt( 0 ).getStringValue()
-			.equals( NetWorkerConstants.GTV_AFFINITY_AUTO ) )
+		if( (!configWizard.isPowersnapClient()) && isAutoChosen( wizard, BACKUP_RADIO_PANE ) )
 		{
 			addReviewItem( results, I18N.JI18N(3190,
-				"Storage Nodes" ), NetWorkerConstants.GTV_AFFINITY_AUTO );
+				"Storage Nodes" ), Rebrand.convert( NetWorkerConstants.GTV_AFFINITY_AUTO ) );
 			return results.toString();
 		}
 		return super.getReviewContents();
@@ -60,22 +63,13 @@
 		}
 		else
 		{
-			if (wizard.getPanel().getSelection("sn_radio_pane").getValueList().valueAt(0).getStringValue().
-					equals(Rebrand.convert(NetWorkerConstants.GTV_AFFINITY_AUTO)))
+			boolean auto = isAutoChosen( wizard, BACKUP_RADIO_PANE );
+			al.addAttr( new GtAttr( "autoselect storage node", new GtValue( auto ) ) );
+			// With the auto choice, editing (isCreate false) leaves the storage nodes attribute
+			// out. When creating, the server host list built below is still added.
+			if( auto && !configWizard.isCreate() )
 			{
-				al.addAttr( new GtAttr( "autoselect storage node",
-						new GtValue(true)));
-				// When editing (isCreate false) the storage nodes attribute is left out. When
-				// creating, the server host list built below is still added.
-				if (!configWizard.isCreate())
-				{
-					return al;
-				}
-			}
-			else
-			{
-				al.addAttr( new GtAttr( "autoselect storage node",
-						new GtValue(false)));
+				return al;
 			}
 
 			GtValueList vl = getNonPSSelectedStorageNodeValues( wizard, false, false );
@@ -97,23 +91,13 @@
 	protected GtValueList getNonPSSelectedStorageNodeValues( GwtWizard wizard, boolean recover, boolean review )
 	{
 		GtValueList vl = null;
-		String attrName = "sn_radio_pane";
-		String dflt = NetWorkerConstants.GTV_AFFINITY_SERVER;
-		String autoSN = NetWorkerConstants.GTV_AFFINITY_AUTO;
-		if( recover )
-		{
-			attrName = "rec_sn_radio_pane";
-			dflt = NetWorkerConstants.GTV_AFFINITY_NONE;
-		}
+		String paneName = recover ? RECOVER_RADIO_PANE : BACKUP_RADIO_PANE;
+		String dflt = recover ? NetWorkerConstants.GTV_AFFINITY_NONE
+			: NetWorkerConstants.GTV_AFFINITY_SERVER;
 		// The default or the auto selection gives ["nsrserverhost"] for backup and null for
 		// recover. Any other choice reads the explicit list, which is adjusted only outside review
 		// and only for non-NDMP clients.
-		if( wizard.getPanel().getSelection( attrName )
-			.getValueList().valueAt( 0 ).getStringValue()
-			.equals( Rebrand.convert( dflt ) ) 
-			|| wizard.getPanel().getSelection( attrName )
-			.getValueList().valueAt( 0 ).getStringValue()
-			.equals( autoSN ))
+		if( isOptionChosen( wizard, paneName, dflt ) || isAutoChosen( wizard, paneName ) )
 		{
 			if( !recover ) // Don't need storage node attribute for recover
 			{
@@ -133,6 +117,33 @@
 	}
 
 	/**
+	 * Tell whether the automatic storage node option is chosen in a radio group.
+	 *
+	 * @param wizard handle to the wizard object
+	 * @param paneName name of the radio group
+	 * @return true if the automatic option is chosen
+	 */
+	private boolean isAutoChosen( GwtWizard wizard, String paneName )
+	{
+		return isOptionChosen( wizard, paneName, NetWorkerConstants.GTV_AFFINITY_AUTO );
+	}
+
+	/**
+	 * Tell whether a radio group currently holds the given option.
+	 *
+	 * @param wizard handle to the wizard object
+	 * @param paneName name of the radio group
+	 * @param option option constant, before rebranding
+	 * @return true if the rebranded option is the chosen one
+	 */
+	private boolean isOptionChosen( GwtWizard wizard, String paneName, String option )
+	{
+		return wizard.getPanel().getSelection( paneName )
+			.getValueList().valueAt( 0 ).getStringValue()
+			.equals( Rebrand.convert( option ) );
+	}
+
+	/**
 	 * NDMP clients cannot use the automatic storage node selection.
 	 */
 	public boolean preProcessPage(GtActionEvent e)
@@ -140,8 +151,9 @@
 		if( configWizard.isNDMPClient() )
 		{
 			GtAttrList al = new GtAttrList();
-			al.addAttr( new GtAttr( "disabled", new GtValue(NetWorkerConstants.GTV_AFFINITY_AUTO ) ) );
-			configWizard.getWizard().getPanel().updateMeta( new GtAttr( "sn_radio_pane", new GtValue( al ) ) );
+			al.addAttr( new GtAttr( "disabled",
+				new GtValue( Rebrand.convert( NetWorkerConstants.GTV_AFFINITY_AUTO ) ) ) );
+			configWizard.getWizard().getPanel().updateMeta( new GtAttr( BACKUP_RADIO_PANE, new GtValue( al ) ) );
 		}
 		// The parent's preprocessing runs next, and for NDMP clients it also disables the server
 		// option and selects the storage node list option.
